The profile screen repeats itself when it opens its dialogs. Taking a photo and picking one from the gallery each carry a full copy of the runtime permission check, the request and the refusal toast, differing only in which permissions they need and what follows. The service error dialog and the logout confirmation likewise repeat the same creation, OK handling and display code. A fix to one copy can easily miss the other. Please have each of these flows written once, with the permissions asked for, messages, order of actions and results staying exactly as they are today.

The two photo choices are the larger part of the problem. onTakePhoto and onGetFromGallery both test the platform version, test permissions with ContextCompat.checkSelfPermission, build a Permission request with an anonymous PermissionListener, show a toast on refusal, and fall through to an else branch that does the same thing as the granted callback. Of all that, only two facts belong to each choice: which permissions it needs, and whether it ends in openCamera or openGallery.

The repetition is also internal to each method. onTakePhoto calls getPresenter().openCamera() both in onPermissionGranted and in the else branch, and it names each of its permissions twice, once in the condition and once in setPermissions. Those two lists have to agree. If somebody extended the request but not the condition, a device with the old permissions granted would go straight to the camera without ever asking for the new one. Nothing is wrong today, but the shape invites that mistake.

The dialogs have the same trouble on a smaller scale. showErrorDialog and showLogoutDialog each create a LogoutDialog from two string resources, attach a listener that reacts to Activity.RESULT_OK by dismissing, and show it under the tag "LogoutDialog.TAG". The only real difference is that the logout version goes on to remove the push token and call unAuthorized, while the error version stops after the dismissal.

For the permissions I want one private method that takes the action as a Runnable and the permissions as a variable argument list: runWithPermissions. A single list then feeds both the check and the request, so they cannot drift apart, and a single Runnable serves both the already granted path and the granted callback. The two listener methods shrink to a statement of what they need and what they do next.

I considered sharing only the PermissionListener, since it is the bulkiest part, and leaving the conditions where they are. That would remove the duplicated toast but keep the permissions named twice and the action written twice in each choice, which is the part most likely to go wrong. Going the other way, a callback interface of my own with granted and denied methods would be more than the case needs, because refusal is handled identically in both places. Runnable is enough, and lambdas are already in use in this class for the dialog results.

The check itself goes into a small method of its own, arePermissionsGranted. The present condition asks whether the version is at least M and any needed permission is missing; the new method answers the opposite question. Below M it returns true at once, and from M upwards it returns false at the first permission that is not PERMISSION_GRANTED. That is the exact negation of the present condition, including the early stop: with the camera permission missing, the storage permission is not looked at before the request, just as the present || behaves.

Take a device at API 23 where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and the user chooses to take a photo. Under the present lines the version test passes, the first comparison is false, the second is true, and the request goes out for both permissions. Under the new lines the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE with false, and runWithPermissions requests the same two in the same order. A grant opens the camera and a refusal shows the permission_need toast, before and after. On the same device the gallery choice checks and requests only WRITE_EXTERNAL_STORAGE in both forms.

At API 22 the present condition fails on its version test, so the else branch calls openCamera directly. In the new form arePermissionsGranted returns true before reaching the loop and the Runnable runs immediately, with no request and no toast. The same holds on a newer device where everything has already been granted, except that the loop completes first.

The lambda bodies deserve some care. I write them as calls that start with getPresenter(), not as method references bound to its result, because a bound reference would fetch the presenter when the choice is made and hold it while the system permission prompt is open. The present callback fetches it only when the grant arrives, and it is sensible to keep that timing, since the screen's state can change during the prompt.

One dependency needs confirming. setPermissions is called today with two strings in one place and one in the other, so it probably declares a String varargs parameter, and passing it the array from my own variable argument list is then equivalent. If it turned out to have separate overloads the compiler would reject the call straight away, so this cannot turn into a silent change.

For the dialogs I add openLogoutDialog, which takes the two string resource ids and a Runnable to run after OK. The order inside it matters: it dismisses first and then runs the action, because the logout path today dismisses, removes "push_token" from AppStorage, and only then calls unAuthorized. The error dialog passes an empty action. I prefer that to a nullable parameter, since it spares the helper a branch and says at the call that nothing follows. I also keep the comment there explaining that the session is left alone, because that is the fact a reader would want.

With values: when the logout dialog reports Activity.RESULT_OK, both the present and the new code dismiss it, remove the token and end in unAuthorized. When it reports Activity.RESULT_CANCELED, neither does anything. For the error dialog, RESULT_OK leads to the dismissal alone in both forms, as the empty Runnable adds nothing. Titles and texts come from the same four string resources, and the fragment manager and tag are unchanged.

No signature that others rely on moves. showErrorDialog, showLogoutDialog and the listener methods keep their names and parameters, and everything new is private. The generated view binding forwards clicks to onViewClicked and the members injector takes the fragment itself, and neither is affected. No new import is needed either: Runnable is in java.lang, and every other type involved is already used by the blocks being merged.

Tests should pin down behaviour, not the helpers. For the photo choices I would cover a version below M, all permissions granted, only storage missing, and a refusal, asserting the exact permissions requested, that the presenter is asked to open the camera or gallery exactly once on success, and that it is not asked at all on refusal. For the dialogs, an OK on the error dialog must leave the token and session untouched, while an OK on the logout dialog must remove the token before the session ends, and any other result must do neither.

@@ -395,6 +395,49 @@
     }
 
     /**
+     * Runs the action at once when all the permissions are granted, and otherwise asks for them
+     * first. A refusal only shows a toast, and the action is not run.
+     */
+    private void runWithPermissions(Runnable action, String... permissions) {
+        if (arePermissionsGranted(permissions)) {
+            action.run();
+            return;
+        }
+
+        Permission.with(resolveContext())
+                .setPermissions(permissions)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                        Toast.makeText(resolveContext(),
+                                FieldConverter.getString(R.string.permission_need),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                })
+                .check();
+    }
+
+    private boolean arePermissionsGranted(String... permissions) {
+        // Permissions are granted at run time only from API 23 (M).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getBaseActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps the dialog's three choices to presenter calls, asking for runtime permissions first
      * where they are still missing.
      */
@@ -409,60 +452,16 @@
 
             @Override
             public void onTakePhoto() {
-
-                // From API 23 (M), camera and storage must both be granted at run time. Below that
-                // level, or when both are already granted, the camera opens at once.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                        (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    Permission.with(resolveContext())
-                            .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .setPermissionListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    getPresenter().openCamera();
-                                }
-
-                                @Override
-                                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                                    // A refusal only shows a toast, and the camera is not opened.
-                                    Toast.makeText(resolveContext(),
-                                            FieldConverter.getString(R.string.permission_need),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            })
-                            .check();
-                } else {
-                    getPresenter().openCamera();
-                }
+                // The camera needs both the camera and the storage permission.
+                runWithPermissions(() -> getPresenter().openCamera(),
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
             @Override
             public void onGetFromGallery() {
-                // The gallery needs only the storage permission, under the same API 23 check.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                        ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Permission.with(resolveContext())
-                            .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .setPermissionListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    getPresenter().openGallery();
-                                }
-
-                                @Override
-                                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                                    Toast.makeText(resolveContext(),
-                                            FieldConverter.getString(R.string.permission_need),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            })
-                            .check();
-                } else {
-                    getPresenter().openGallery();
-                }
+                // The gallery needs only the storage permission.
+                runWithPermissions(() -> getPresenter().openGallery(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         dialog.show(getBaseActivity().getSupportFragmentManager(), "ChooseImageDialog.TAG");
@@ -472,16 +471,7 @@
     public void showErrorDialog() {
 
         // OK only dismisses the dialog; unlike showLogoutDialog, the session is left as it is.
-        LogoutDialog dialog = LogoutDialog.newInstance(FieldConverter.getString(R.string.engineering_works_title),
-                FieldConverter.getString(R.string.message_support_error_un_authorized));
-
-        dialog.setOnResultListener((resultCode -> {
-            if (resultCode == Activity.RESULT_OK) {
-                dialog.dismiss();
-            }
-        }));
-
-        dialog.show(getBaseActivity().getSupportFragmentManager(), "LogoutDialog.TAG");
+        openLogoutDialog(R.string.engineering_works_title, R.string.message_support_error_un_authorized, () -> {});
     }
 
     @Override
@@ -523,24 +513,12 @@
     @Override
     public void showLogoutDialog() {
 
-        LogoutDialog dialog = LogoutDialog.newInstance(FieldConverter.getString(R.string.message_logout_dialog_title),
-                FieldConverter.getString(R.string.message_logout_dialog_text));
-
-        dialog.setOnResultListener((resultCode -> {
-            // Anything other than OK leaves the dialog open and the session unchanged.
-            if (resultCode == Activity.RESULT_OK) {
-
-                dialog.dismiss();
-
-                // The stored push token is removed before the session ends.
-                AppStorage.removeDataByKey("push_token", resolveContext());
-
-                unAuthorized();
-            }
-        }));
-
-        dialog.show(getBaseActivity().getSupportFragmentManager(), "LogoutDialog.TAG");
-
+        openLogoutDialog(R.string.message_logout_dialog_title, R.string.message_logout_dialog_text, () -> {
+            // The stored push token is removed before the session ends.
+            AppStorage.removeDataByKey("push_token", resolveContext());
+
+            unAuthorized();
+        });
     }
 
     @Override
@@ -661,6 +639,24 @@
     }
 
     /**
+     * Shows a LogoutDialog with the given title and text resources. OK dismisses the dialog and
+     * then runs the action; any other result is ignored.
+     */
+    private void openLogoutDialog(int titleId, int textId, Runnable onConfirmed) {
+        LogoutDialog dialog = LogoutDialog.newInstance(FieldConverter.getString(titleId),
+                FieldConverter.getString(textId));
+
+        dialog.setOnResultListener((resultCode -> {
+            if (resultCode == Activity.RESULT_OK) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        }));
+
+        dialog.show(getBaseActivity().getSupportFragmentManager(), "LogoutDialog.TAG");
+    }
+
+    /**
      * Every presenter call in this class goes through here, so the presenter is created if needed
      * and this view is attached before use.
      */
